In the news detail pager, each page's share menu is spread over four parallel per-page lists plus a few fragment-wide fields, and the page identity gets lost. The slide-in starts from the menu position of whichever page was built last. A share tap closes the menu of the pager's current page, not necessarily the one tapped. The lists also grow every time the view is recreated. Each page should own its menu: open from its own position, close itself after a share, and keep its open state when rebuilt. `viewAnimTrasIn` keeps its signature but should leave initial placement to its caller.

The share menu of a page is one thing on screen, but the fragment stores it as pieces. `socialFabs`, `facebookFabLayouts`, `twitterFabLayouts` and `fabOpenStates` each hold one part per pager position. `fabSocialLayout`, `animatedViews` and `menuOpen` are single fields for the whole fragment. Any code that touches a menu has to gather the right parts from the right index, so the calls carry five arguments and repeat the same index four times.

The single fields are where this stops being only untidy. `fabSocialLayout` is reassigned every time `getView` builds a news page, and `viewAnimTrasIn` reads its Y position to place the two share layouts before they slide. The button a user taps may belong to a page built earlier, so the position comes from a different page.

Take a pager that has built positions 2, 3 and 4 in that order, with the user on 3. Tapping the button on page 3 runs `showSocialButtons` with page 3's layouts, but `fabSocialLayout` is page 4's container. If page 4 has not been laid out yet, its Y is 0 and the slide starts from the top of the parent. Once both pages are laid out the two values are probably equal, because news pages all inflate the same layout, so this is mostly a timing fault. With the new lines page 3's menu reads page 3's container, whatever else has been built.

The second fault is in the share handlers. After starting the share, both call `hideSocialButtons` with `pager.getCurrentItem()` for the index and all three views. The existing comment assumes that this is the page whose button was tapped. `ViewPager` moves its current item to the target as soon as it starts settling, so a tap that lands during that short slide can come from the page that is leaving.

Suppose the user opens the menu on page 2, flicks towards page 3, and hits the Facebook entry while page 2 is still partly on screen. Today the call closes index 3: its button rotates back, its state is set to false, and `fabOpenStates` still says true for page 2. Page 2's menu stays open after the share. With the change the handler closes the menu it was created for, so page 2 goes to closed and page 3 is untouched.

The third point is growth. `onCreateView` adds one entry per news item to every list and never checks what is already there. With ten items, a fragment whose view is created twice ends up with twenty entries in each of four lists. Only the first ten are ever addressed, so nothing breaks, but the rest are unused views tied to a context.

I want one small object per page, an inner class `ShareMenu`, holding the open flag, the button, the container and the two share layouts. It is an inner class and not a static one because opening and closing still go through the fragment's own methods, which use the fragment's shared animations. A single list, `shareMenus`, indexed by pager position, replaces the four lists, and the fragment-wide `menuOpen` flag gives way to the flag inside each menu.

Smaller repairs are possible. I could assign `fabSocialLayout` just before opening, pass the captured `position` in the share handlers, and clear the lists in `onCreateView`. That fixes the symptoms one by one and leaves the arrangement that caused them: the next addition to the menu would need yet another parallel list. Clearing would also lose something, since the open flags from an earlier view survive today at the front of `fabOpenStates`. Adding menus only while the list is shorter than `newsList` keeps those flags and stops the growth: ten items give ten menus however many times the view is created.

The state has to outlive the views. The pager can rebuild a page, and the existing code then restores the menu: closed pages are hidden without rotation, open ones slide in again. So `ShareMenu` starts out with just its flag, and `bind` takes the views from each freshly inflated page. After the lookups it applies the saved state with the same calls as before, `hideSocialButtons(false, ...)` or `showSocialButtons(true, ...)`, and then installs the toggle. Ad pages never call `bind`, so their entries simply hold null views that nothing reads.

Rebinding brings one trap. `hideSocialButtons` posts a step that sets the layouts to `GONE` after 350 ms, and the rotation listener re-enables the button later still. If those steps read the views through the menu, a page rebuilt in between would have its new views altered by the old closing. I therefore copy the button and both layouts into final locals at the top of the method. The open flag is the opposite case: the delayed step should see its latest value, so it reads `menu.open`, and reopening within the 350 ms still leaves the layouts visible.

Placement moves out of `viewAnimTrasIn`. The method is public, so its name and parameters stay, but it can no longer know which page's container to use, and reading the last one built was the fault itself. `showSocialButtons` now calls `setY` on both layouts before handing them over. The view animation and the placement do not depend on each other's order, and the translation animator only takes its starting value once its start delay has passed, so the slide looks the same when the position was already right. Any outside caller would have to place its own views; the fragment is otherwise used through `newInstance` and a type check, so I expect none, but a search is worth doing.

The reusable `animatedViews` buffer can go as well. It is cleared and refilled on every opening and walked straight away, so a local list of two views does the same work without letting one page's opening touch another's data. The two guards for `position != -1` and null flags also lose their purpose: `getView` has already indexed `newsList` with the same position, and a primitive `open` cannot be null.

Tracking calls, landing page URLs, the tweet task and its loading dialog stay as they are; only the closing call at the end of each handler differs. The comments that describe placeholders and the four lists would become false, including the overview at the top, so they have to follow.

Tests should pin four things. Opening page 3 after page 4 has been built must start the layouts at the Y of page 3's container. A share tap on page 2 while the current item is 3 must leave page 2 closed and page 3's flag unchanged. Creating the view twice with ten items must leave ten menus, with a menu left open still open. Finally, closing and reopening a menu within 350 ms must leave both share layouts visible.

@@ -2,10 +2,9 @@
  * Shows the articles of one news subsection in a swipeable pager, mixes ad pages in, and lets each
  * article be shared to Facebook or Twitter from a small per-page floating button menu. newInstance
  * stores the context and subsection, then chooses the matching news list through AdvGoogleHelper.
- * onCreateView loads the menu animations and fills four per-page lists (open flags, Facebook
- * layouts, Twitter layouts, menu buttons) with one placeholder per news item. The adapter's
- * getView swaps those placeholders for the page's real views, so the lists stay indexed by pager
- * position, and restores each page's menu state. A share tap records the event, builds a landing
+ * onCreateView loads the menu animations and keeps one ShareMenu per news item, indexed by pager
+ * position. The adapter's getView binds each page's views to its ShareMenu, which restores the
+ * open or closed state kept there. A share tap records the event, builds a landing
  * page URL from the share bundle, and then either opens the Facebook dialog or shortens the URL in
  * TweetShortUrlTask before opening the tweet composer.
  */
@@ -99,12 +98,6 @@
      */
     private String[] tabTitles;
 
-    /**
-     * Reassigned on every getView call, so it holds the menu layout of the page built most
-     * recently; viewAnimTrasIn reads its Y position.
-     */
-    private LinearLayout fabSocialLayout;
-
     private Animation fabOpenAnimation;
 
     private Animation fabCloseAnimation;
@@ -114,31 +107,10 @@
     private Animation rotateBackwardAnimation;
 
     /**
-     * Menu button of each page, indexed by pager position; it holds a placeholder button until
-     * getView finds the real one in that page's layout.
-     */
-    private List<FloatingActionButton> socialFabs = new ArrayList<>();
-
-    /**
-     * Set to false and never changed; the per-page open state is kept in fabOpenStates instead.
-     */
-    private boolean menuOpen = false;
-
-    private List<LinearLayout> facebookFabLayouts = new ArrayList<>();
-
-    private List<LinearLayout> twitterFabLayouts = new ArrayList<>();
-
-    /**
-     * Reused buffer that showSocialButtons clears and refills with the two share layouts before
-     * animating them.
-     */
-    private ArrayList<View> animatedViews = new ArrayList<>();
-
-    /**
-     * Open or closed menu state for each page, indexed by pager position, starting closed; the
-     * hide and show methods update it, and getView reads it to restore a rebuilt page.
-     */
-    private List<Boolean> fabOpenStates = new ArrayList<>();
+     * Share menu of each page, indexed by pager position; onCreateView adds the missing entries
+     * and getView binds each one to its page's views.
+     */
+    private List<ShareMenu> shareMenus = new ArrayList<>();
 
     /**
      * Shared with TweetShortUrlTask: its onPreExecute creates and shows the dialog, and its
@@ -258,16 +230,14 @@
         rotateForwardAnimation = AnimationUtils.loadAnimation(SATApplication.getContext(), R.anim.rotate_forward);
         rotateBackwardAnimation = AnimationUtils.loadAnimation(SATApplication.getContext(), R.anim.rotate_backward);
 
-        // Adds one placeholder per news item so getView can use set(position, ...) and
-        // get(position) without an index error; with a null newsList the lists stay empty.
+        // Tops the list up to one menu per news item, so getView can use get(position) without an
+        // index error. Menus left from an earlier view of this fragment keep their open state;
+        // with a null newsList nothing is added.
         if (newsList != null)
         {
-            for (IndepthnewsBean newsBean : newsList)
-            {
-                fabOpenStates.add(false);
-                facebookFabLayouts.add(new LinearLayout(getContext()));
-                twitterFabLayouts.add(new LinearLayout(getContext()));
-                socialFabs.add(new FloatingActionButton(getContext()));
+            while (shareMenus.size() < newsList.size())
+            {
+                shareMenus.add(new ShareMenu());
             }
         }
 
@@ -337,16 +307,70 @@
     }
 
     /**
+     * Share menu of a single pager page: its open state and the views that draw it. The state
+     * outlives the views, which are bound again each time the pager rebuilds the page. The menu of
+     * an ad page is never bound.
+     */
+    private class ShareMenu
+    {
+        private boolean open = false;
+
+        private FloatingActionButton socialFab;
+
+        /**
+         * Container of the menu; the share layouts start their slide-in from its Y position.
+         */
+        private LinearLayout fabSocialLayout;
+
+        private LinearLayout facebookFabLayout;
+
+        private LinearLayout twitterFabLayout;
+
+        /**
+         * Takes the menu views from a freshly inflated page, restores the saved state on them and
+         * lets the button toggle it.
+         */
+        private void bind(View page)
+        {
+            socialFab = (FloatingActionButton) page.findViewById(R.id.fabSocial);
+            fabSocialLayout = (LinearLayout) page.findViewById(R.id.layoutFabSocial);
+            facebookFabLayout = (LinearLayout) page.findViewById(R.id.facebook_fab_layout);
+            twitterFabLayout = (LinearLayout) page.findViewById(R.id.twitter_fab_layout);
+
+            // A closed menu is hidden with no rotation, and an open one slides in again.
+            if (open)
+                showSocialButtons(true, this);
+            else
+                hideSocialButtons(false, this);
+
+            socialFab.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (open)
+                        hideSocialButtons(true, ShareMenu.this);
+                    else
+                        showSocialButtons(true, ShareMenu.this);
+                }
+            });
+        }
+    }
+
+    /**
      * Nasconde i bottoni social
      *
      * @param addAnimation  boolean
-     * @param index         int
-     * @param socialFab     FloatingActionButton
-     * @param facebookFabLayout LinearLayout
-     * @param twitterFabLayout  LinearLayout
-     */
-    private void hideSocialButtons(boolean addAnimation, final int index, final FloatingActionButton socialFab, final LinearLayout facebookFabLayout, final LinearLayout twitterFabLayout)
-    {
+     * @param menu          ShareMenu
+     */
+    private void hideSocialButtons(boolean addAnimation, final ShareMenu menu)
+    {
+        // The locals keep the delayed steps below on the views being closed now, even if the page
+        // is rebuilt and the menu is bound to new views in the meantime.
+        final FloatingActionButton socialFab = menu.socialFab;
+        final LinearLayout facebookFabLayout = menu.facebookFabLayout;
+        final LinearLayout twitterFabLayout = menu.twitterFabLayout;
+
         // When addAnimation is true the button rotates back and stays disabled while the rotation
         // runs, so repeated taps cannot start overlapping animations; setFillAfter keeps the final
         // rotation.
@@ -383,7 +407,7 @@
             @Override
             public void run()
             {
-                if (!fabOpenStates.get(index))
+                if (!menu.open)
                 {
                     facebookFabLayout.setVisibility(View.GONE);
                     twitterFabLayout.setVisibility(View.GONE);
@@ -394,32 +418,34 @@
 
         // The state is set to closed right away, before the delayed hide runs, and that delayed
         // check depends on this flag.
-        fabOpenStates.set(index, false);
+        menu.open = false;
     }
 
     /**
      * Mostra i bottoni social
      *
      * @param addAnimation  boolean
-     * @param index         int
-     * @param socialFab     FloatingActionButton
-     * @param facebookFabLayout LinearLayout
-     * @param twitterFabLayout  LinearLayout
-     */
-    private void showSocialButtons(boolean addAnimation, final int index, final FloatingActionButton socialFab, LinearLayout facebookFabLayout, LinearLayout twitterFabLayout)
-    {
+     * @param menu          ShareMenu
+     */
+    private void showSocialButtons(boolean addAnimation, ShareMenu menu)
+    {
+        final FloatingActionButton socialFab = menu.socialFab;
+
         // The layouts become visible before the animation starts so that it can be seen; they stay
         // visible until hideSocialButtons' delayed runnable removes them.
-        facebookFabLayout.setVisibility(View.VISIBLE);
-        twitterFabLayout.setVisibility(View.VISIBLE);
-        animatedViews.clear();
-        animatedViews.add(facebookFabLayout);
-        animatedViews.add(twitterFabLayout);
+        menu.facebookFabLayout.setVisibility(View.VISIBLE);
+        menu.twitterFabLayout.setVisibility(View.VISIBLE);
+        ArrayList<View> animatedViews = new ArrayList<>();
+        animatedViews.add(menu.facebookFabLayout);
+        animatedViews.add(menu.twitterFabLayout);
 
         if (addAnimation)
         {
             // Passes 100 as the start delay of the slide-in; the button's forward rotation then
             // runs with the same disable-while-animating guard used in hideSocialButtons.
+            // Both layouts start from the Y position of this page's own menu container.
+            for (View animatedView : animatedViews)
+                animatedView.setY(menu.fabSocialLayout.getY());
             viewAnimTrasIn(animatedViews, 100);
             Animation animation = AnimationUtils.loadAnimation(SATApplication.getContext(), R.anim.rotate_forward);
             animation.setAnimationListener(new SimpleAnimationListener()
@@ -441,7 +467,7 @@
         }
         // Marks the page open even when addAnimation is false, so the next tap on its button
         // closes the menu.
-        fabOpenStates.set(index, true);
+        menu.open = true;
     }
 
     /**
@@ -462,10 +488,9 @@
 
         for (View animatedView : animatedViews)
         {
-            // Plays the shared fab_open animation on each view, then places the view at the Y
-            // position of fabSocialLayout, the menu layout from the most recent getView call.
+            // Plays the shared fab_open animation on each view; the caller has already placed the
+            // view where its slide should start.
             animatedView.startAnimation(fabOpenAnimation);
-            animatedView.setY(fabSocialLayout.getY());
             // With a single value, ObjectAnimator animates translationY from its current value to
             // 0.5.
             animators.add(ObjectAnimator.ofFloat(animatedView, "translationY", 0.5f));
@@ -601,12 +626,12 @@
         @Override
         protected View getView(final int position)
         {
-            // The position must be a valid index into newsList and into the four per-page lists
-            // filled in onCreateView.
+            // The position must be a valid index into newsList and into shareMenus, which
+            // onCreateView fills.
             final IndepthnewsBean newsBean = newsList.get(position);
 
             // Ad entries get their own layout that AdvManager fills, with no share menu, so their
-            // placeholders in the per-page lists are never replaced.
+            // entries in shareMenus are never bound to any views.
             if (newsBean.getType().equals(CAROUSEL_TYPE.ADV_GOOGLE.getName()))
             {
                 View adapter_view = inflater.inflate(R.layout.view_adv_google_news_detail, null);
@@ -616,14 +641,12 @@
             {
                 View adapter_view = inflater.inflate(R.layout.adapter_indepthnews_detail, null);
 
-                // Replaces the placeholders for this position with the real views, so click
-                // handlers and the hide and show methods act on the widgets the user sees.
-                socialFabs.set(position,(FloatingActionButton) adapter_view.findViewById(R.id.fabSocial));
-                facebookFabLayouts.set(position,(LinearLayout) adapter_view.findViewById(R.id.facebook_fab_layout));
-                twitterFabLayouts.set(position,(LinearLayout) adapter_view.findViewById(R.id.twitter_fab_layout));
-                fabSocialLayout = (LinearLayout) adapter_view.findViewById(R.id.layoutFabSocial);
-
-                facebookFabLayouts.get(position).setOnClickListener(new View.OnClickListener()
+                // Binds this page's menu to the views the user sees and restores its saved state,
+                // for example after the page scrolled out of the pager's retained range.
+                final ShareMenu shareMenu = shareMenus.get(position);
+                shareMenu.bind(adapter_view);
+
+                shareMenu.facebookFabLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
@@ -648,16 +671,16 @@
                                         .replace("{IMAGE_URL}", Uri.encode(shareBundle.getString("picture"))), null, getActivity(), callbackManager)
                                 .showSharingDialog(shareBundle, getActivity());
 
-                        // Closes the menu of the page the pager is showing, which is the page
-                        // whose button was tapped, with the rotate-back animation.
-                        hideSocialButtons(true, pager.getCurrentItem(), socialFabs.get(pager.getCurrentItem()), facebookFabLayouts.get(pager.getCurrentItem()), twitterFabLayouts.get(pager.getCurrentItem()));
+                        // Closes the menu that was tapped, with the rotate-back animation, even if
+                        // the pager is already settling on another page.
+                        hideSocialButtons(true, shareMenu);
                     }
                 });
 
                 // Builds the same landing page URL as the Facebook branch and passes it to
                 // TweetShortUrlTask for shortening; the tweet opens only after the short URL
                 // arrives.
-                twitterFabLayouts.get(position).setOnClickListener(new View.OnClickListener()
+                shareMenu.twitterFabLayout.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
@@ -676,41 +699,7 @@
 
                         // Closes the menu right after the task starts, while the loading dialog
                         // shows.
-                        hideSocialButtons(true, pager.getCurrentItem(), socialFabs.get(pager.getCurrentItem()), facebookFabLayouts.get(pager.getCurrentItem()), twitterFabLayouts.get(pager.getCurrentItem()));
-                    }
-                });
-
-                // Restores the saved menu state when a page is rebuilt, for example after it
-                // scrolled out of the pager's retained range: closed pages are hidden with no
-                // rotation, and open pages slide in again.
-                if (position != -1)
-                {
-                    if (fabOpenStates != null && fabOpenStates.get(position) != null )
-                    {
-                        if (!fabOpenStates.get(position))
-                            hideSocialButtons(false, position, socialFabs.get(position), facebookFabLayouts.get(position), twitterFabLayouts.get(position));
-                        else
-                            showSocialButtons(true, position, socialFabs.get(position), facebookFabLayouts.get(position), twitterFabLayouts.get(position));
-                    }
-                }
-
-                // Toggles this page's menu with the position captured when the view was built,
-                // switching between the hide and show methods based on fabOpenStates.
-                socialFabs.get(position).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        if (position != -1)
-                        {
-                            if (fabOpenStates != null && fabOpenStates.get(position) != null )
-                            {
-                                if (fabOpenStates.get(position))
-                                    hideSocialButtons(true, position, socialFabs.get(position), facebookFabLayouts.get(position), twitterFabLayouts.get(position));
-                                else
-                                    showSocialButtons(true, position, socialFabs.get(position), facebookFabLayouts.get(position), twitterFabLayouts.get(position));
-                            }
-                        }
+                        hideSocialButtons(true, shareMenu);
                     }
                 });
 
